In the account login binding, each observable's slot in executeBindings is a bare number from 0 to 8, and the total of nine is typed again in the constructor. Only a comment ties the two together. Each observable is also spelled twice in a row: once to register it and once to read it. Adding or reordering an observed field means changing several unconnected numbers by hand. Each slot should be named once, the count should sit beside those names, and each observable should appear only once where it is bound. Behaviour must stay exactly the same.

executeBindings runs the same two steps nine times. It calls updateRegistration with a literal id and a view-model field, then calls get on that same field and pushes the value into a view. The ids run 0 to 8 in source order. The constructor passes 9 to the ViewDataBinding super constructor, and a comment above that call says nine matches those ids and that a new observed field needs a higher count.

That comment is the only link between the count and the ids. The base class probably sizes its table of registered listeners from the constructor argument. An id at or above the count would then probably fail or go unregistered, and nothing near the ids reminds the next person to update the number. The ids carry no meaning either. A reader has to count lines to learn that slot 3 is the password icon and slot 6 is the QQ flag.

The second kind of repetition is inside each pair. vm.mAccount, vm.mPassword, vm.showPassword and the rest each appear twice: once as the argument to updateRegistration and once as the receiver of get. If someone edits one line of a pair and not the other, the binding would watch one field and display another. That mismatch is easy to miss in review, because the two lines still look alike.

I want one private static final int per slot, named after what it binds. The values stay 0 to 8 in the current order, so any index-based dispatch in the base class sees exactly what it sees today. The count becomes another constant, defined as the last id plus one and declared right under the ids. The constructor then passes that constant, and the comment about nine goes away because the code now says it. Java allows static constants in the arguments to super, so no reordering of the constructor is needed.

For the pairs, I'll add a small generic helper that takes an id and an Observable, calls updateRegistration, and returns the same observable. Each binding line becomes a single expression: register under the named slot, then read with get, then hand the value to the view or adapter. The order inside each statement stays register first, read second, and the statements keep their present order. The vm fields are probably ObservableField, ObservableBoolean and ObservableInt types, since they are passed to updateRegistration and read with a no-argument get. With the type parameter bounded by androidx.databinding.Observable, the call inside the helper resolves to the same Observable overload used today. The returned type stays the concrete field type, so get still returns a String, boolean or int, with no casts. The helper needs one new import of androidx.databinding.Observable.

I considered a table of observables and view setters walked in a loop. That would hide which view takes which value and would need a lambda per row, so it is more machinery than a nine-line method deserves. I also considered local variables for each field, which removes the double spelling but leaves the bare ids. The helper with named ids fixes both problems and keeps each line readable as a complete binding.

One concrete case is the account field holding "user01". Today updateRegistration(0, vm.mAccount) runs, then TextViewBindingAdapter.setText receives vm.mAccount.get(), which is "user01". Afterwards observe(ID_ACCOUNT, vm.mAccount) registers slot 0 with that same field and returns it, and get yields "user01" for the same setText call. The registered slot, the field and the text are all unchanged.

Another case is hasQQ set to false. Today slot 6 is registered and qq gets View.GONE. Afterwards ID_HAS_QQ is 6, the same field is registered, get returns false, and the ternary still picks View.GONE. The comment about VISIBLE and GONE stays above the two visibility lines, because that behaviour does not change.

The edge case that motivates all this is adding a tenth observed field. Today someone writes updateRegistration(9, ...) and has to remember the constructor. Afterwards they add a tenth constant with value 9 directly beneath ID_VERSION, and the count definition sits on the next lines saying it is one past the highest id. That is one place to look instead of two places far apart. Reordering slots is also safer, because a reordering only touches the constant block.

setVariable does not touch the ids, so it stays as it is, and so do the listener wiring and the rebind request. The class header says executeBindings registers nine observables under ids 0 to 8. That is still true, but I'll reword it to say the slots are named constants, so the header points readers to them. Callers only construct the binding through its public constructor and use it as a generic type argument of the fragment. No public member changes, so they compile and behave as before.

A test should pin that each of the nine observables still drives its view after the refactor. Setting mAccount, mPassword, version and the booleans on a view model, then running pending bindings, should update the matching views. A later change to any one field should schedule a rebind, which proves the registration happened under a valid slot. A small check that the count constant equals nine guards against the constant block and the constructor drifting apart again.

@@ -2,7 +2,8 @@
  * Binds the account-and-password login form to its view model in both directions. setVariable
  * stores the view model, routes each edit and checkbox change into its observables, hands each
  * button its click listener, then schedules a rebind. executeBindings registers nine observables
- * under ids 0 to 8 and copies their values into the views, so a later change to any of them
+ * under ids 0 to 8, each named by a constant below, and copies their values into the views, so a
+ * later change to any of them
  * rebinds the form. setVariable must run before the first rebind, since executeBindings reads vm
  * without a null check.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -26,6 +28,18 @@
 import com.wind.kit.binding.KitBindingAdapters;
 
 public class LoginFragmentLoginByAccountBinding extends ViewDataBinding {
+    private static final int ID_ACCOUNT = 0;
+    private static final int ID_PASSWORD = 1;
+    private static final int ID_SHOW_PASSWORD = 2;
+    private static final int ID_PASSWORD_ICON = 3;
+    private static final int ID_AGREE = 4;
+    private static final int ID_LOGIN_ENABLE = 5;
+    private static final int ID_HAS_QQ = 6;
+    private static final int ID_HAS_WECHAT = 7;
+    private static final int ID_VERSION = 8;
+    // One past the highest id above; a new observed field gets the next id and moves this along.
+    private static final int OBSERVABLE_COUNT = ID_VERSION + 1;
+
     /**
      * Public so the host can reach the two inputs directly; the other views stay private.
      */
@@ -40,9 +54,7 @@
     private LoginByAccountViewModel vm;
 
     public LoginFragmentLoginByAccountBinding(DataBindingComponent component, View root) {
-        // Nine matches the observable ids 0 to 8 used in executeBindings; a new observed field
-        // needs a higher count.
-        super(component, root, 9);
+        super(component, root, OBSERVABLE_COUNT);
         etLoginAccount = root.findViewById(R.id.et_login_account);
         etLoginPassword = root.findViewById(R.id.et_login_password);
         passwordSwitch = root.findViewById(R.id.iv_login_password_switch);
@@ -86,25 +98,25 @@
 
     @Override
     protected void executeBindings() {
-        updateRegistration(0, vm.mAccount);
-        TextViewBindingAdapter.setText(etLoginAccount, vm.mAccount.get());
-        updateRegistration(1, vm.mPassword);
-        TextViewBindingAdapter.setText(etLoginPassword, vm.mPassword.get());
-        updateRegistration(2, vm.showPassword);
-        KitBindingAdapters.setShowPassword(etLoginPassword, vm.showPassword.get());
-        updateRegistration(3, vm.passwordInputTypeIcon);
-        passwordSwitch.setImageResource(vm.passwordInputTypeIcon.get());
-        updateRegistration(4, vm.agreeProtocol);
-        CompoundButtonBindingAdapter.setChecked(agree, vm.agreeProtocol.get());
-        updateRegistration(5, vm.loginEnable);
-        login.setEnabled(vm.loginEnable.get());
-        updateRegistration(6, vm.hasQQ);
+        TextViewBindingAdapter.setText(etLoginAccount, observe(ID_ACCOUNT, vm.mAccount).get());
+        TextViewBindingAdapter.setText(etLoginPassword, observe(ID_PASSWORD, vm.mPassword).get());
+        KitBindingAdapters.setShowPassword(etLoginPassword, observe(ID_SHOW_PASSWORD, vm.showPassword).get());
+        passwordSwitch.setImageResource(observe(ID_PASSWORD_ICON, vm.passwordInputTypeIcon).get());
+        CompoundButtonBindingAdapter.setChecked(agree, observe(ID_AGREE, vm.agreeProtocol).get());
+        login.setEnabled(observe(ID_LOGIN_ENABLE, vm.loginEnable).get());
         // hasQQ and hasWeChat switch their entries between VISIBLE and GONE, so a hidden entry
         // takes no space.
-        qq.setVisibility(vm.hasQQ.get() ? View.VISIBLE : View.GONE);
-        updateRegistration(7, vm.hasWeChat);
-        weChat.setVisibility(vm.hasWeChat.get() ? View.VISIBLE : View.GONE);
-        updateRegistration(8, vm.version);
-        TextViewBindingAdapter.setText(version, vm.version.get());
+        qq.setVisibility(observe(ID_HAS_QQ, vm.hasQQ).get() ? View.VISIBLE : View.GONE);
+        weChat.setVisibility(observe(ID_HAS_WECHAT, vm.hasWeChat).get() ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(version, observe(ID_VERSION, vm.version).get());
+    }
+
+    /**
+     * Registers field under id so a later change to it rebinds the form, and hands it back so the
+     * caller can read its current value in the same expression.
+     */
+    private <T extends Observable> T observe(int id, T field) {
+        updateRegistration(id, field);
+        return field;
     }
 }
